The 4x2 widget's clock can show the wrong time. If the offset in the weather data is missing or not numeric, the clock falls back to UTC, even for the current location, whose zone the device already knows. A time zone ID that Java does not recognise also gives UTC, even when a usable offset was delivered with the data.

Refreshes for stale data also behave differently from refreshes for missing data. They send a second request for an address that is already waiting, and they never show the spinner.

The wanted outcome:
- The clock follows the location's zone, and the reported offset is used only as a fallback.
- Both refresh paths behave the same way.
- The clock, the refresh-icon toggle and the settings tap are each written once, so they cannot drift apart.

renderWidget builds the whole filled widget in one long method. Several pieces in it appear more than once. The clock is written for the device time and later rewritten for the location, and each copy has its own 12-hour branch. The refresh icon toggle appears once in updateWidget and again in renderWidget, followed by a separate override for needsRefresh. The SettingActivity intent, with its action, flags and PendingIntent, is written once in renderWidget and once in buildEmptyViews. These copies only differ in small details, which is exactly where they will drift.

The offset block has a real bug in its control flow. It starts by parsing weather.getOffset() as hours. Only after that does it compute the zone offset, either from the device zone for the current address or from TimeZone.getTimeZone(weather.getTimezone()) for other addresses. Whichever branch runs, the result is the zone offset, so the parsed value only matters when something throws.

That ordering gives three outcomes that look backwards:
- A null or non-numeric offset string throws at the very first step. The offset stays 0 and the zone is never consulted, even for the current address, where the device zone is always available.
- An unknown zone ID makes getTimeZone return GMT, so the offset becomes 0 and the parsed value is thrown away.
- A null zone ID throws inside getTimeZone. In that one case the parsed value survives.

So the reported offset is used in exactly one of the failure cases where it would help.

I want to reverse the priority so the zone decides and the reported offset is only a fallback. In a new resolveGmtOffset:
- For the current address, it returns the device zone's raw offset plus DST savings when now falls in daylight time. This is the same arithmetic as today, moved into zoneOffsetNow.
- For other addresses with a non-null ID, it asks TimeZone.getTimeZone. It trusts the result only when the returned zone's ID equals the ID asked for, since that is how an unknown ID can be told apart from a real GMT.
- Otherwise it parses the offset the same way as today. On failure it logs through ErrorLogger and returns 0.

A consequence of the ID check: a custom ID whose normalised form differs, such as a "GMT+5:30" style string, falls through to the parsed offset. That seems the safer reading.

Some worked values, with device zone raw offset 3,600,000 and 3,600,000 DST savings during summer:
- Current address with a null offset. Today this logs a NullPointerException and the clock is formatted at 0. After the change it gets 7,200,000.
- Another address with "Asia/Kolkata" and offset "5.5". It gives 19,800,000 both before and after, because the zone and the parsed value agree.
- Another address with an unrecognised ID and offset "2". Today it gives 0. After the change it gives 2 × 3,600,000 = 7,200,000.
- A null ID with offset "2". It gives 7,200,000 in both versions, because both reach the parsed value.

One difference in logging: the current address no longer produces a log entry at all, because its path never parses.

I considered keeping the try block and just reordering it. But then one exception handler covers both the zone lookup and the parse, which is how the current confusion arose. Splitting the zone path from the fallback keeps each failure handled where it happens.

The date line still receives weather.getTimezone() through formatDateLine, as it does now. I am leaving that alone, because the problem in front of me is the clock.

For the clock itself, I add bindDeviceClock and bindLocationClock. Each writes tv_widget_hour with "hh:mm" or "HH:mm" and tv_widget_hour_type with the "a" marker or an empty string. Only the exact value "12h" selects the 12-hour form, which is the same rule the inline branches apply.

The order of the two writes is unchanged: the device clock first as a fallback, then the location clock when weather exists. The device version now reads System.currentTimeMillis() once instead of up to three times. That only removes the chance of the hour and marker straddling a minute boundary.

buildEmptyViews keeps its own clock format, with the AM/PM marker inside the hour text. It uses a different layout and a different convention, and I do not want to change what an unconfigured widget shows.

The refresh paths are the second issue. When weather is missing, renderWidget skips the request if WidgetPrefs.pendingAddresses already contains the address key or the device is offline. Otherwise it sets needsRefresh and calls requestRefresh, so the spinner is forced on.

The stale path checks only the 30-minute age and NetworkUtils.isConnected(). It calls requestRefresh even for a key that is already pending, and it leaves needsRefresh false, so its own comment admits the spinner depends only on isRefreshing.

I put the shared condition into shouldRequestRefresh, which is not-pending and connected, evaluated in the same order as today's missing-data check. Both paths use it, and both set needsRefresh when they actually send a request.

A worked case: weather updated 40 minutes ago. That is 2,400,000 ms, which is at least 1,800,000. The device is online.
- If the key is already pending, today a second request goes out. After the change none does, and the spinner follows isRefreshing.
- If the key is not pending, a request is sent and the spinner is forced on, the same as for missing data.

This relies on requestRefresh probably adding the key to pendingAddresses. That should be checked, but it is already what the missing-data path assumes.

The icon toggle becomes bindRefreshState(views, appWidgetId, requestSent). It shows the animation when WidgetPrefs.isRefreshing is true or a request was sent in this render, and the static icon otherwise. isRefreshing is evaluated first, so it is still read on every render, as before.

updateWidget calls it with false, which gives exactly today's toggle, and it still sends the result through partiallyUpdateAppWidget. renderWidget calls it with needsRefresh. The result equals today's pattern of "toggle, then override when needsRefresh", because the override only ever turns the spinner on.

The settings tap gets newSettingsIntent, which sets the SettingActivity class, the widget id as the action and the same four flags. bindSettingsTap builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and binds it to rl_widget. Each caller still adds its own extra between the two calls: KEY_LOCATION_WIDGET with the address name in renderWidget, and EXTRA_APPWIDGET_ID in buildEmptyViews. The intents come out identical to today's, so filterEquals separation per widget is unchanged. The explanatory comments about the action and the flags move onto the method that now sets them.

All the helpers are private. No public member or signature changes, and getLayoutId, getProviderClass, updateWidget and renderWidget keep their shapes. The call that collects widget ids for this provider class and the options-changed broadcast aimed at it behave as before. No new imports are needed, because Calendar, TimeZone, NetworkUtils, ErrorLogger, TimeFormatter and SettingActivity are already imported.

Tests should pin down the following:
- resolveGmtOffset for four inputs: current address with a bad offset, a known zone, an unknown zone with a numeric offset, and a null zone.
- A stale weather entity with its key already in pendingAddresses does not trigger requestRefresh.
- A stale entity that does trigger a request renders the animation visible and the static icon gone.
- updateWidget still shows the static icon when isRefreshing is false.
- The settings PendingIntent for two different widget ids still carries different actions.

@@ -66,13 +66,8 @@
         // Built from the same layout that renderWidget picks, so the two view ids set here exist
         // in the widget being shown.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // No request is sent from here, so only WidgetPrefs.isRefreshing decides the icon.
+        bindRefreshState(views, appWidgetId, false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // partiallyUpdateAppWidget merges only these two visibility changes into the widget
         // already shown, so text and intents set by renderWidget stay as they are; a full
@@ -108,14 +103,7 @@
             views = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // The device clock is written first as a fallback; when weather is present these texts
             // are overwritten with the location's time.
-            views.setTextViewText(R.id.tv_widget_hour, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            // Only the exact value "12h" gives the 12-hour clock with a separate AM/PM marker; any
-            // other value keeps the 24-hour text and an empty marker.
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "a"));
-            }
+            bindDeviceClock(views);
             views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // An empty condition gives the default background, which the weather icon replaces
@@ -123,45 +111,12 @@
             views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackgroundRes(""));
 
             if (weather != null) {
-                int currentGMTOffset = 0;
-                // Prefer the offset of the device (current location) or of the location's time zone, with daylight saving
-                try {
-                    // The offset is in hours and is converted to milliseconds, e.g. "5.5" gives
-                    // 5.5 × 3,600,000 = 19,800,000. A null or non-numeric value throws, is logged,
-                    // and leaves the offset at 0.
-                    currentGMTOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-                    if (address.isCurrentAddress) {
-                        // Device zone offset is the raw offset plus DST savings when now falls in
-                        // daylight time, e.g. raw 3,600,000 plus 3,600,000 savings gives
-                        // 7,200,000.
-                        int offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        // Whether or not the two values differ, the result is the computed zone
-                        // offset, so the parsed value remains only if an exception ends the block
-                        // before this point.
-                        currentGMTOffset = currentGMTOffset != offset ? offset : currentGMTOffset;
-                    } else {
-                        // For other addresses the zone comes from the weather data's time zone ID;
-                        // TimeZone.getTimeZone returns GMT for an unknown ID, which gives an
-                        // offset of 0.
-                        TimeZone addressTz = TimeZone.getTimeZone(weather.getTimezone());
-                        int offset = addressTz.getRawOffset();
-                        if (addressTz.inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += addressTz.getDSTSavings();
-                        currentGMTOffset = currentGMTOffset != offset ? offset : currentGMTOffset;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                // The location's zone decides the clock; the offset reported with the weather data
+                // is only a fallback when that zone cannot be resolved.
+                int currentGMTOffset = resolveGmtOffset(weather, address);
                 // Date and time now follow the location's zone instead of the device's.
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weather.getTimezone()));
-                views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(currentGMTOffset, "HH:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(currentGMTOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(currentGMTOffset, "a"));
-                }
+                bindLocationClock(views, currentGMTOffset);
                 views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getLocalizedSummary(weather.getCurrently().getSummary(), context));
                 // The icon is chosen from both the summary text and the icon code.
@@ -208,19 +163,20 @@
                 views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
 
 
-                // Refresh data older than 30 minutes when online
+                // Refresh data older than 30 minutes when online, unless this address is already
+                // waiting for a response
                 long updatedTime = weather.getUpdatedTime();
-                // 1000 × 60 × 30 is 1,800,000 ms. Stale data is still drawn in this render, and
-                // needsRefresh is not set here, so the spinner depends only on isRefreshing.
-                if ((System.currentTimeMillis() - updatedTime) >= (1000L * 60 * 30) && NetworkUtils.isConnected())
+                // 1000 × 60 × 30 is 1,800,000 ms. Stale data is still drawn in this render; a request
+                // sent for it sets needsRefresh so the spinner shows, as it does for missing data.
+                if ((System.currentTimeMillis() - updatedTime) >= (1000L * 60 * 30) && shouldRequestRefresh(addressKey)) {
+                    needsRefresh = true;
                     requestRefresh(context, address);
+                }
             } else {
                 // No request is made when this address key is already in pendingAddresses or when
-                // NetworkUtils.isConnected() is false. Only a new request sets needsRefresh.
-                if (WidgetPrefs.pendingAddresses.contains(addressKey) || !NetworkUtils.isConnected()) {
-                } else {
-                    // Marks that a request was sent in this render, so the refresh animation is
-                    // forced visible below regardless of WidgetPrefs.isRefreshing.
+                // NetworkUtils.isConnected() is false. Only a new request sets needsRefresh, which
+                // forces the refresh animation visible below regardless of WidgetPrefs.isRefreshing.
+                if (shouldRequestRefresh(addressKey)) {
                     needsRefresh = true;
                     requestRefresh(context, address);
                 }
@@ -256,35 +212,14 @@
                 views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
             // Same toggle as updateWidget, repeated because this full update replaces the whole
-            // view tree.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Placed after the isRefreshing check so that a request sent in this render overrides
-            // a not-refreshing state.
-            if (needsRefresh) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
-
-            Intent initWidget = new Intent(context, SettingActivity.class);
-            // The action is the widget id so intents for different widgets differ under
-            // Intent.filterEquals; with request code 0 and FLAG_UPDATE_CURRENT they would
-            // otherwise share one PendingIntent and overwrite each other's extras.
-            initWidget.setAction(String.valueOf(appWidgetId));
+            // view tree; a request sent in this render also shows the spinner.
+            bindRefreshState(views, appWidgetId, needsRefresh);
+
+            Intent initWidget = newSettingsIntent(context, appWidgetId);
             // Passes the shown address name to SettingActivity; the empty layout passes the widget
             // id instead.
             initWidget.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-            // NEW_TASK is required to start an activity from a non-activity context, and combined
-            // with CLEAR_TASK it clears any existing task before the activity starts.
-            initWidget.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingInit = PendingIntent.getActivity(context, 0, initWidget, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.rl_widget, pendingInit);
+            bindSettingsTap(context, views, initWidget);
         }
         // Full update: replaces everything shown for this widget id with either the filled views
         // or the empty ones.
@@ -310,13 +245,103 @@
         else
             emptyViews.setTextViewText(R.id.tv_widget_hour, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm"));
 
+        Intent initWidget = newSettingsIntent(context, appWidgetId);
+        // Carries the widget id so SettingActivity receives which widget it was opened from.
+        initWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        bindSettingsTap(context, emptyViews, initWidget);
+        return emptyViews;
+    }
+
+    /**
+     * Writes the device clock. Only the exact value "12h" gives the 12-hour clock with a separate
+     * AM/PM marker; any other value keeps the 24-hour text and an empty marker.
+     */
+    private void bindDeviceClock(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        boolean twelveHour = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour, WeatherUtils.formatDateWithPattern(now, twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? WeatherUtils.formatDateWithPattern(now, "a") : "");
+    }
+
+    /**
+     * Writes the location's clock for a GMT offset in milliseconds, with the same "12h" rule as the
+     * device clock.
+     */
+    private void bindLocationClock(RemoteViews views, int gmtOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(gmtOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? TimeFormatter.formatTime(gmtOffset, "a") : "");
+    }
+
+    /**
+     * Current GMT offset in milliseconds for the clock. The current location uses the device zone
+     * and other addresses use the weather data's time zone ID, both with daylight saving. The
+     * offset reported with the weather data is in hours (e.g. "5.5" gives 5.5 × 3,600,000 =
+     * 19,800,000) and is used only when that ID is missing or unknown; if it is also null or
+     * non-numeric, the failure is logged and 0 is returned.
+     */
+    private int resolveGmtOffset(WeatherEntity weather, Address address) {
+        if (address.isCurrentAddress)
+            return zoneOffsetNow(TimeZone.getDefault());
+        String zoneId = weather.getTimezone();
+        if (zoneId != null) {
+            TimeZone addressTz = TimeZone.getTimeZone(zoneId);
+            // TimeZone.getTimeZone returns GMT for an unknown ID, so the zone is trusted only when
+            // its ID matches the one asked for.
+            if (addressTz.getID().equals(zoneId))
+                return zoneOffsetNow(addressTz);
+        }
+        try {
+            return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Raw offset of the zone plus its DST savings when now falls in daylight time, e.g. raw
+     * 3,600,000 plus 3,600,000 savings gives 7,200,000.
+     */
+    private int zoneOffsetNow(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += zone.getDSTSavings();
+        return offset;
+    }
+
+    /** True when no request for this address key is waiting and the device is online. */
+    private boolean shouldRequestRefresh(String addressKey) {
+        return !WidgetPrefs.pendingAddresses.contains(addressKey) && NetworkUtils.isConnected();
+    }
+
+    /**
+     * Shows the animated refresh icon while WidgetPrefs.isRefreshing holds for this widget or when a
+     * request was sent in the current render, and the static icon otherwise.
+     */
+    private void bindRefreshState(RemoteViews views, int appWidgetId, boolean requestSent) {
+        boolean spinning = WidgetPrefs.isRefreshing(appWidgetId) || requestSent;
+        views.setViewVisibility(R.id.iv_refresh_widget, spinning ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Intent that opens SettingActivity for this widget. The action is the widget id so intents for
+     * different widgets differ under Intent.filterEquals; with request code 0 and
+     * FLAG_UPDATE_CURRENT they would otherwise share one PendingIntent and overwrite each other's
+     * extras. NEW_TASK is required to start an activity from a non-activity context, and combined
+     * with CLEAR_TASK it clears any existing task before the activity starts.
+     */
+    private Intent newSettingsIntent(Context context, int appWidgetId) {
         Intent initWidget = new Intent(context, SettingActivity.class);
         initWidget.setAction(String.valueOf(appWidgetId));
-        // Carries the widget id so SettingActivity receives which widget it was opened from.
-        initWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         initWidget.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return initWidget;
+    }
+
+    /** Binds a tap anywhere on the widget to the given settings intent. */
+    private void bindSettingsTap(Context context, RemoteViews views, Intent initWidget) {
         PendingIntent pendingInit = PendingIntent.getActivity(context, 0, initWidget, PendingIntent.FLAG_UPDATE_CURRENT);
-        emptyViews.setOnClickPendingIntent(R.id.rl_widget, pendingInit);
-        return emptyViews;
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingInit);
     }
 }
